When a logged-out user taps the follow button or a schedule slot on the doctor detail screen, they are sent to the login screen. After a successful login, the screen only reloads its data and forgets what the user was trying to do, so they must find and tap the same thing again. A resumed follow must not unfollow a doctor that the account already follows. Cancelling the login should leave nothing pending. The interrupted action should also survive the activity being recreated while the login screen is open.

Right now both login gates open LoginActivity with request code 6. One is the follow button in onClick and the other is onSchemeClick. When that request returns RESULT_OK, onActivityResult calls loadSchedules, and the schedule result then triggers loadDoctorInfo. The comments say plainly that the follow is not retried. In onSchemeClick, selectedSchedule is only stored after the login check passes, so the slot the user tapped is dropped the moment the login screen opens. Nothing records which of the two actions sent the user away. That missing record is the whole gap.

The fix is to remember the interrupted action and carry it out once the reload that already follows login has produced fresh data. I keep request code 6 for both gates rather than giving each action its own code. The reload after login has to run either way, and a remembered action tells the two cases apart without splitting the login handling in onActivityResult. I give the two literal codes named constants, because the new helpers and onActivityResult both refer to them.

I store the pending action as two persisted booleans, followAfterLogin and bookAfterLogin, instead of one int holding three states. The file already persists a plain boolean (expanded) with a bare @Persistence. I am not sure the default data type handles an int the same way, and two booleans avoid the question. A shared requestLogin helper sets exactly one of them, so only the latest interrupted action is kept. For a booking, the caller stores the tapped ScheduleItem in selectedSchedule before opening the login screen. That field is already persisted as a parcelable, so the item survives recreation along with the flag. The comment in onSchemeClick claiming the item is stored only after the login check becomes false, so I rewrite it.

The two actions should resume at different moments, because they depend on different data. A booking depends on the schedules. The tapped item may be gone by the time the user has logged in, so I resume it in the type 1 handler, right after the schedule result. There is no way here to check that one particular ScheduleItem is still in the new list. What I can check is that the result was read successfully and that the freshly parsed list is not empty. The type 1 handler assigns scheduleList.getSchedules() straight to this.schedules before calling showSchedules, so the field holds the new result at that point. I pass it in, together with the boolean from handleResponse. If the read failed, the field still holds the old list, and the boolean keeps that stale list from counting.

A follow depends on the follow state, and only the details carry that state for the logged-in account. The doctorInfo from the launching Intent was built before login and may say isFollowed 1 even though this account does not follow the doctor. toggleFollow flips whatever getIsFollowed returns. Resuming right after login, or after the schedules, could therefore send opType 1 and unfollow. So I resume the follow in the type 2 handler, only when handleResponse succeeded. By then this.doctorInfo has been replaced by the server's object and updateFollowButton has already run. If that object reports the doctor as followed, nothing is sent and the button already shows the followed state.

Take a logged-out user on a doctor whose Intent data has isFollowed 0 who taps follow and logs in. Today the schedules and details reload, and no type 3 request is ever sent, whatever the details say. With the new handling, details with isFollowed 0 lead to toggleFollow sending opType 0. The existing type 3 handler then sets isFollowed to 1, shows the follow-success toast and updates the button. Details with isFollowed 1 send nothing, so the doctor is not unfollowed.

Now a logged-out user taps a slot and logs in. Today they land back on the reloaded screen with no booking under way. With the new handling, a successful schedule result with at least one day stores the remembered item in selectedSchedule again and opens OrderNoteActivity with request code 5. A confirmed note then reaches ChoosePatientActivity under infoKey exactly as a direct tap would. A failed or empty schedule result drops the booking and clears selectedSchedule. handleResponse receives the activity and probably reports its own failure, so I add no new message. The empty-list case already shows noScheduleText through showSchedules.

A cancelled login, meaning any result other than RESULT_OK for code 6, clears both flags. Otherwise a later unrelated reload would start a booking or a follow the user had abandoned. Each resume method also clears its own flag before doing anything else. A second reload, for example through onServiceReady, therefore cannot repeat the action. Each one also checks SessionManager.loggedIn again, because a login screen returning RESULT_OK should mean a session exists, but resuming without one would just bounce the user back to login.

The data probe needs care. Both handlers already guard their side effects with !SessionManager.dataProbe.isActive(). The type 1 handler only calls loadDoctorInfo under that guard. I put both resume calls under the same guard so a probe run never opens screens or sends follow requests. While the probe is active the flags simply stay set.

Recreation is the remaining case. If the activity is rebuilt while LoginActivity is on top, onServiceReady finds the content already shown and only redisplays persisted data, with no request. It has to be checked whether onActivityResult can reach loadSchedules usefully before the service is ready. To be safe, the content-shown branch of onServiceReady also calls loadSchedules when a flag is set, the user is logged in and the probe is inactive. loadSchedules already returns early when a request is running, so a load started from onActivityResult is not doubled. I rewrite the comment there, since the branch is no longer always request-free.

One limit remains. toggleFollow only sends when isIdle() is true. The type 1 handler already relies on the delegate being idle inside a result callback when it calls loadDoctorInfo, so calling toggleFollow from the type 2 callback probably works the same way. If it ever did not, the follow would be dropped quietly rather than sent twice, which is the safer failure.

The booking start moves into a startBooking helper. The direct tap and the resumed tap then open OrderNoteActivity with the same extra and request code, and cannot drift apart. The follow button's branch in onClick becomes a call to requestLogin(false), and its comment now says the follow continues after login instead of saying it is not retried.

Tests should pin several things down. A resumed follow counts down loadLatch once more through the existing type 3 success path, which matters for tests that size the latch. A resumed follow must send opType 0 when the refreshed details report 0, and send nothing when they report 1. A resumed booking must open OrderNoteActivity after a non-empty schedule result and not after a failed or empty one. A cancelled login must leave both flags clear. Tests that never go through login, such as BookingTest launching with doctorInfoKey, see no difference, because both flags start false and every resume method returns at once.

@@ -61,11 +61,31 @@
     public static final String doctorInfoKey = DoctorDetailActivity.class.getSimpleName() + ".DoctorInfo";
     public static final String parentTypeKey = DoctorDetailActivity.class.getSimpleName() + ".ParentType";
 
+    /** Request code for OrderNoteActivity; a confirmed note continues to patient selection. */
+    private static final int REQUEST_ORDER_NOTE = 5;
+    /** Request code for LoginActivity, shared by the follow button and schedule clicks. */
+    private static final int REQUEST_LOGIN = 6;
+
     private RelativeLayout followBar;
     private CircleImageView avatarView;
     private TextView noScheduleText;
     @Persistence(dataType = DataSaver.DATATYPE_PARCELABLE)
     private ScheduleItem selectedSchedule;
+
+    /**
+     * Set when a follow tap was interrupted by the login screen. It is resumed once the doctor
+     * details reloaded after login have arrived, and cleared when the login is cancelled.
+     */
+    @Persistence
+    private boolean followAfterLogin;
+
+    /**
+     * Set when a schedule tap was interrupted by the login screen; the tapped item is kept in
+     * selectedSchedule. It is resumed once the schedules reloaded after login have arrived, and
+     * cleared when the login is cancelled.
+     */
+    @Persistence
+    private boolean bookAfterLogin;
 
     /**
      * When assigned, it is counted down once for each schedule result, each detail result and each
@@ -153,6 +173,76 @@
             data.setType(3);
             delegate.startTrackedRequest(new SaveAttentionDocRequest(delegate), data, true);
         }
+    }
+
+    /**
+     * Opens LoginActivity for an action that needs a logged-in user and remembers which action it
+     * was, so it can continue once the data reloaded after login has arrived. Only the latest
+     * interrupted action is kept; for a booking the caller sets selectedSchedule first.
+     */
+    private void requestLogin(boolean forBooking) {
+        followAfterLogin = !forBooking;
+        bookAfterLogin = forBooking;
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra(LoginActivity.ACT_TYPE_EXTRA, 8);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    private void clearPendingActions() {
+        followAfterLogin = false;
+        bookAfterLogin = false;
+    }
+
+    /**
+     * Stores the schedule item and opens the order note. A confirmed note continues to patient
+     * selection in onActivityResult with this item.
+     */
+    private void startBooking(ScheduleItem schedule) {
+        selectedSchedule = schedule;
+        Intent intent = new Intent(this, OrderNoteActivity.class);
+        intent.putExtra(OrderNoteActivity.USE_FLAG_EXTRA, 0);
+        startActivityForResult(intent, REQUEST_ORDER_NOTE);
+    }
+
+    /**
+     * Continues a booking that was interrupted by login. It runs after the schedule result and
+     * only goes on when that result was read and still lists bookable days; otherwise the
+     * remembered item may no longer exist, so the booking is dropped.
+     */
+    private void resumeBookingAfterLogin(boolean schedulesLoaded, ArrayList<DoctorSchedule> freshSchedules) {
+        if (!bookAfterLogin) {
+            return;
+        }
+        bookAfterLogin = false;
+        if (!SessionManager.loggedIn || selectedSchedule == null) {
+            selectedSchedule = null;
+            return;
+        }
+        if (!schedulesLoaded || freshSchedules == null || freshSchedules.size() == 0) {
+            selectedSchedule = null;
+            return;
+        }
+        startBooking(selectedSchedule);
+    }
+
+    /**
+     * Continues a follow that was interrupted by login. It waits for the doctor details, because
+     * only they carry this account's follow state: toggleFollow flips that state, so sending it
+     * for a doctor the account already follows would unfollow instead.
+     */
+    private void resumeFollowAfterLogin(boolean detailsLoaded) {
+        if (!followAfterLogin) {
+            return;
+        }
+        followAfterLogin = false;
+        if (!detailsLoaded || !SessionManager.loggedIn) {
+            return;
+        }
+        if (doctorInfo.getIsFollowed() != 0) {
+            // Already followed with this account; updateFollowButton has shown that state.
+            return;
+        }
+        toggleFollow();
     }
 
     private void setupIntroLayout() {
@@ -204,20 +294,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 5: order note confirmed, 6: login finished
-        if (requestCode == 5) {
+        if (requestCode == REQUEST_ORDER_NOTE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The schedule item saved by onSchemeClick goes on to patient selection under
+                // The schedule item saved by startBooking goes on to patient selection under
                 // infoKey.
                 Intent intent = new Intent(this, ChoosePatientActivity.class);
                 intent.putExtra(infoKey, selectedSchedule);
                 startActivity(intent);
             }
-        } else if (requestCode == 6) {
+        } else if (requestCode == REQUEST_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
                 // After a successful login the whole chain restarts from the schedules, which in
-                // turn reload the doctor details.
+                // turn reload the doctor details. An interrupted booking continues after the
+                // schedule result and an interrupted follow after the details result.
                 loadSchedules();
+            } else {
+                // The user gave up on logging in, so nothing should continue later.
+                clearPendingActions();
             }
         }
     }
@@ -238,12 +331,11 @@
                 ToastUtil.shortShow(this, getResources().getString(R.string.text_should_know));
                 break;
             case R.id.follow_button:
-                // Uses the same login request code as booking, so a successful login reloads the
-                // schedules and does not retry the follow.
+                // Uses the same login request code as booking; a successful login reloads the
+                // schedules and details, and the follow then continues if this account does not
+                // follow the doctor yet.
                 if (!SessionManager.loggedIn) {
-                    intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra(LoginActivity.ACT_TYPE_EXTRA, 8);
-                    startActivityForResult(intent, 6);
+                    requestLogin(false);
                     return;
                 }
                 toggleFollow();
@@ -274,13 +366,19 @@
     @Override
     public void onServiceReady() {
         super.onServiceReady();
-        // If content is already shown, the persisted schedules and doctor details are redisplayed
-        // without a request. Otherwise they are loaded unless the data probe is active.
+        // If content is already shown, the persisted schedules and doctor details are redisplayed;
+        // a request is only sent when an action interrupted by login still waits for fresh data.
+        // Otherwise they are loaded unless the data probe is active.
         if (ready && delegate.isContentShown()) {
             showSchedules(schedules);
             showDoctorInfo(doctorInfo);
             updateFollowButton();
             followButton.setVisibility(View.VISIBLE);
+            if ((followAfterLogin || bookAfterLogin) && SessionManager.loggedIn
+                    && !SessionManager.dataProbe.isActive()) {
+                // loadSchedules skips this when onActivityResult already started the reload.
+                loadSchedules();
+            }
         } else if (!SessionManager.dataProbe.isActive()) {
             loadSchedules();
         }
@@ -302,17 +400,13 @@
     @Override
     public void onSchemeClick(View dynobj, View timeButton, ScheduleItem schedule) {
         if (!SessionManager.loggedIn) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra(LoginActivity.ACT_TYPE_EXTRA, 8);
-            startActivityForResult(intent, 6);
-            return;
-        }
-        Intent intent = new Intent(this, OrderNoteActivity.class);
-        // Stored only after the login check passes, so the booking flow always runs with a
-        // logged-in user.
-        selectedSchedule = schedule;
-        intent.putExtra(OrderNoteActivity.USE_FLAG_EXTRA, 0);
-        startActivityForResult(intent, 5);
+            // Kept so the booking can continue with this item once login and the schedule reload
+            // have finished; the order note itself only opens for a logged-in user.
+            selectedSchedule = schedule;
+            requestLogin(true);
+            return;
+        }
+        startBooking(schedule);
     }
 
     private void showDoctorInfo(DoctorInfo doctorInfo) {
@@ -361,7 +455,8 @@
         // 1: schedules, 2: doctor details, 3: follow / unfollow
         if (requestData.getType() == 1) {
             DoctorScheduleResponse scheduleList = new DoctorScheduleResponse(14, 0);
-            if (scheduleList.handleResponse(this, response)) {
+            boolean schedulesLoaded = scheduleList.handleResponse(this, response);
+            if (schedulesLoaded) {
                 this.schedules = scheduleList.getSchedules();
                 showSchedules(this.schedules);
             } else {
@@ -376,6 +471,9 @@
             // failed.
             if (!SessionManager.dataProbe.isActive()) {
                 loadDoctorInfo();
+                // A booking interrupted by login continues here, checked against the schedules
+                // just read.
+                resumeBookingAfterLogin(schedulesLoaded, this.schedules);
             }
         } else if (requestData.getType() == 3) {
             BaseResponse result = new BaseResponse();
@@ -405,7 +503,8 @@
             }
         } else if (requestData.getType() == 2) {
             DoctorDetailResponse result = new DoctorDetailResponse();
-            if (result.handleResponse(this, response)) {
+            boolean detailsLoaded = result.handleResponse(this, response);
+            if (detailsLoaded) {
                 // The server's DoctorInfo replaces the one from the Intent, including its follow
                 // state.
                 this.doctorInfo = result.getDoctorInfo();
@@ -416,6 +515,10 @@
             if (loadLatch != null) {
                 doctorLoaded = 1;
                 loadLatch.countDown();
+            }
+            // A follow interrupted by login continues once this account's follow state is known.
+            if (!SessionManager.dataProbe.isActive()) {
+                resumeFollowAfterLogin(detailsLoaded);
             }
         }
     }
